A swipe of the card up or down is judged by distance alone. A quick vertical flick that lifts before reaching the threshold bounces back to its origin, even when the finger was clearly throwing the card off the screen. Users expect a fast flick to count as a swipe, as it does elsewhere on the platform.

A release while the finger is still moving quickly up or down should swipe the card that way. The top or bottom state shown during the drag should match what a release at that moment would do. Slow or paused movements must keep today's threshold rules, and small jitters must never count as a flick.

Today the gesture ends in `dropAction`. It computes `deltaY = (int) mLastY - yDelta`, the vertical distance from where the finger started to the last stored position. It calls `onSwipeBottom` if that is above `bottomThreshold`, `onSwipeTop` if it is below `topThreshold`, and `backToOrigin` otherwise. The location handler follows the same pattern with `onTag`, `onDelete` and `onNormal`. Nothing in the listener knows how fast the finger was moving. A short, sharp flick therefore falls into the `else` branch and the card bounces back. That is the gap: the decision uses distance only, and a flick is a gesture about speed.

To know the speed at release I need a short history of vertical positions with times. DragEvent carries no timestamp, so I take `SystemClock.uptimeMillis()` when each event is handled. That clock is monotonic and suits differences of a few milliseconds. I keep a small ring buffer of the last eight samples, `mSampleY` and `mSampleTime`, with a write index and a fill count. Eight is plenty, because only the last `VELOCITY_WINDOW_MS` of 100 ms matter. At the usual event rate that is a handful of samples. The buffer is cleared and seeded with the start position in `ACTION_DRAG_STARTED`, next to where `mDropped` is cleared, so one gesture's samples never leak into the next.

The speed is the vertical distance between the newest sample and the oldest one that is still within 100 ms of it, divided by the time between them and expressed per second. Two guards matter. If the newest sample is more than 100 ms older than "now", the finger has rested, and the speed is zero. If the oldest usable sample has the same time as the newest, the elapsed time is zero and the speed is zero, so there is no division by zero. With fewer than two samples the speed is also zero.

The pause guard is the reason for passing "now" in rather than just reading the buffer. The two ends behave differently. An `ACTION_DROP` carries coordinates, so I store it as a sample at the drop time, and it becomes the newest one. If the finger sat still for a while and then dropped, no other sample lies within the window of that drop sample, and the speed comes out as zero. An `ACTION_DRAG_EXITED` carries no coordinates, and the code already judges exits from `mLastX`/`mLastY` instead of the event. There the comparison of "now" against the newest location sample is what detects a pause. `dropAction` reads the clock itself, so both paths share one computation.

For the threshold speed I considered reusing `ViewConfiguration`'s minimum fling velocity. That value is meant to separate a fling from a tap-release. At common densities it is low enough that an ordinary slow drag would pass it, and nearly every release that was still moving would swipe. I use a fixed 600 dp per second instead, converted to pixels with the display density in the constructor and stored in `mFlingVelocity`. The existing threshold already comes from resources in the same constructor, so both inputs sit together.

A fast flick of almost no distance should not swipe: a twitch at release can be fast for one frame. I take `ViewConfiguration.getScaledTouchSlop()`, the platform's own measure of movement too small to be intentional. A flick only counts once `|deltaY|` is beyond that slop and in the same direction as the speed. Requiring the same sign also covers the case where the finger dragged down past the slop and then flicked back up. That release is neither a bottom swipe, because the speed points up, nor a top swipe, because the distance points down. It bounces back, which is the conservative result.

The decision lives in one helper, `resolveZone`, used by both the location handler and `dropAction`. It returns one of three zone constants. The distance thresholds are checked first, exactly as today, so every release that swipes now still swipes the same way. After them come the two flick checks, and then the neutral zone. Sharing it keeps the hint shown during the drag honest. If `onTag` is showing, a release at that moment swipes to the bottom, and the same holds for `onDelete` and the top. With two separate copies of the rules they would drift apart.

That sharing changes something a listener will notice: `onTag` and `onDelete` can now fire before a threshold is crossed, while the finger is moving fast. They go back to `onNormal` on a later location event, once the speed measured over the last 100 ms falls below the flick speed. The listener is still told on every location event, as the existing comment says, so the extra state changes reach it through the same calls it already handles. Nothing new is needed from the fragment.

A worked example helps, with a 100 px threshold, density 2 (so the flick speed is 1200 px/s) and a touch slop of 16 px. The drag starts at y 500 at t=0. Location events arrive at t=200 with y 510 and at t=230 with y 550, and the drop comes at t=250 with y 590. Today `deltaY` is 90, not above 100, and the card bounces back. Under the new rules the newest sample is the drop at t=250. The t=200 sample is 50 ms back and inside the window, while t=0 is not. The speed is (590 − 510) × 1000 / 50 = 1600 px/s. That is above 1200, and 90 is beyond the slop in the same direction, so `onSwipeBottom` is called.

In the same drag, suppose the finger instead rests at y 590 from t=250, and an exit arrives at t=550. `deltaY` is still 90, but "now" is 300 ms after the newest sample. The speed is zero, no flick is seen, and the card bounces back as it does today. That is the case the pause guard exists for.

The location handler now records a sample on every move and takes the speed at that same timestamp. The `mDropped` early exit stays before the sampling, so moves after the end add nothing. The drop handler records its sample beside `mLastX`/`mLastY`. The class header and the drop example comment both describe a distance-only rule. I rewrite them to mention the flick, and the comment above the location zone check gains a sentence about the hint.

Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`, both from the platform the file already builds on. The constructor signature stays as it is, so the fragment keeps constructing the listener unchanged. The public callbacks are the same, and so are the threshold dimension and the bounce duration. `deltaX` is still computed as before.

A test should fix a few points. A slow drag past 100 px still swipes, and one short of it still bounces. A fast flick short of the threshold swipes in its own direction. A fast reversal against the dragged direction bounces. A tiny fast twitch within the slop bounces. A pause longer than 100 ms before drop or exit resets the speed to zero. A fresh drag start clears the samples from the gesture before.

@@ -2,16 +2,20 @@
  * Drives the front card through a vertical drag. The drag start records the finger's start point,
  * the card's origin and the offset between finger and card. Each location event moves the card
  * with the finger and fades in the back card by the vertical distance. It also tells the listener
- * whether the card is below, above or within the thresholds. The first drop or exit ends the
- * gesture. The card then swipes to the bottom or top, or bounces back to its origin, and mDropped
- * makes later events do nothing until the next drag start.
+ * whether the card is below, above or within the thresholds, counting a fast vertical flick as
+ * past the threshold it is heading for. The first drop or exit ends the gesture. The card then
+ * swipes to the bottom or top, either because a threshold is passed or because the finger was
+ * still flicking that way, or bounces back to its origin, and mDropped makes later events do
+ * nothing until the next drag start.
  */
 package com.galvero.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 
 import com.galvero.GalveRo;
@@ -49,6 +53,30 @@
   private CardView mFrontCard;
   private CardView mBackCard;
 
+  /**
+   * Number of recent vertical positions kept for measuring the finger's speed.
+   */
+  private static final int SAMPLE_COUNT = 8;
+  /**
+   * Only positions from this many milliseconds before the newest one count toward the speed, and
+   * a finger that has rested longer than this is treated as still.
+   */
+  private static final long VELOCITY_WINDOW_MS = 100;
+  /**
+   * Speed in dp per second above which a vertical flick counts as a swipe before a threshold.
+   */
+  private static final float FLING_VELOCITY_DP = 600f;
+  private static final int ZONE_NONE = 0;
+  private static final int ZONE_BOTTOM = 1;
+  private static final int ZONE_TOP = 2;
+  private float mFlingVelocity;
+  private int mTouchSlop;
+  // ring buffer of recent vertical positions and the times they were seen
+  private final float[] mSampleY = new float[SAMPLE_COUNT];
+  private final long[] mSampleTime = new long[SAMPLE_COUNT];
+  private int mSampleNext;
+  private int mSampleSize;
+
   public DragListenerVertical(Context context, CardView frontCard, CardView backCard,
       IStackView listener) {
 
@@ -61,6 +89,10 @@
     int threshold = (int) context.getResources().getDimension(R.dimen.vertical_threshold);
     topThreshold = -threshold;
     bottomThreshold = threshold;
+    // A flick faster than this, in pixels per second, swipes the card even before a threshold is
+    // reached; movements within the touch slop never count as a flick.
+    mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -76,6 +108,9 @@
         mLastY = event.getY();
         // Clearing the flag here lets a new gesture run after the previous one ended.
         mDropped = false;
+        // Speed samples from an earlier gesture must not leak into this one.
+        clearSamples();
+        addSample(event.getY(), SystemClock.uptimeMillis());
 
         xDelta = (int) event.getX();
         yDelta = (int) event.getY();
@@ -125,15 +160,22 @@
 
         mBackCard.setAlpha(scaledValue);
 
+        // Each move is kept with its time so the speed of the finger is known when it lifts.
+        long now = SystemClock.uptimeMillis();
+        addSample(event.getY(), now);
+
         // Screen y grows downward, so a positive value means the finger moved down; the listener
-        // is told on every location event, not only when the zone changes.
+        // is told on every location event, not only when the zone changes. A fast flick shows the
+        // same state as a passed threshold, so the hint matches what a release here would do.
         this.deltaY = (int) event.getY() - yDelta;
 
-        if (deltaY > bottomThreshold) {
+        int zone = resolveZone(deltaY, computeVelocityY(now));
+
+        if (zone == ZONE_BOTTOM) {
 
           mListener.onTag();
 
-        } else if (deltaY < topThreshold) {
+        } else if (zone == ZONE_TOP) {
 
           mListener.onDelete();
 
@@ -148,9 +190,11 @@
 
         Logger.debug("DragEvent.ACTION_DROP");
 
-        // A drop carries coordinates, so they are stored before ending the gesture.
+        // A drop carries coordinates, so they are stored, also as a speed sample, before ending
+        // the gesture.
         mLastX = event.getX();
         mLastY = event.getY();
+        addSample(event.getY(), SystemClock.uptimeMillis());
 
         dropAction(event);
 
@@ -180,13 +224,19 @@
     deltaY = (int) mLastY - yDelta;
     deltaX = (int) mLastX - xDelta;
 
+    // An exit carries no coordinates, so its speed is judged from the stored moves up to now.
+    float velocityY = computeVelocityY(SystemClock.uptimeMillis());
+
     // Example with a 100 px threshold: start y 500, last y 650 gives 150, which is beyond the
-    // bottom threshold, so the card swipes to the bottom.
-    if (deltaY > bottomThreshold) {
+    // bottom threshold, so the card swipes to the bottom. Last y 590 gives only 90, but if the
+    // finger was still moving down fast enough when it lifted, the card swipes to the bottom too.
+    int zone = resolveZone(deltaY, velocityY);
+
+    if (zone == ZONE_BOTTOM) {
 
       mListener.onSwipeBottom();
 
-    } else if (deltaY < topThreshold) {
+    } else if (zone == ZONE_TOP) {
 
       mListener.onSwipeTop();
 
@@ -194,6 +244,78 @@
 
       backToOrigin();
     }
+  }
+
+  /**
+   * Decide where a release at this distance and speed would send the card. Passed thresholds win;
+   * otherwise a flick faster than the fling speed, beyond the touch slop and in the same direction
+   * as the distance, counts as a swipe that way.
+   */
+  private int resolveZone(int distanceY, float velocityY) {
+
+    if (distanceY > bottomThreshold) {
+      return ZONE_BOTTOM;
+    }
+    if (distanceY < topThreshold) {
+      return ZONE_TOP;
+    }
+    if (distanceY > mTouchSlop && velocityY > mFlingVelocity) {
+      return ZONE_BOTTOM;
+    }
+    if (distanceY < -mTouchSlop && velocityY < -mFlingVelocity) {
+      return ZONE_TOP;
+    }
+    return ZONE_NONE;
+  }
+
+  private void clearSamples() {
+
+    mSampleNext = 0;
+    mSampleSize = 0;
+  }
+
+  private void addSample(float y, long time) {
+
+    mSampleY[mSampleNext] = y;
+    mSampleTime[mSampleNext] = time;
+    mSampleNext = (mSampleNext + 1) % SAMPLE_COUNT;
+    if (mSampleSize < SAMPLE_COUNT) {
+      mSampleSize++;
+    }
+  }
+
+  /**
+   * Vertical speed in pixels per second over the last VELOCITY_WINDOW_MS of samples, positive when
+   * moving down. It is 0 when there are too few samples or the finger has rested longer than the
+   * window before now.
+   */
+  private float computeVelocityY(long now) {
+
+    if (mSampleSize < 2) {
+      return 0f;
+    }
+
+    int newest = (mSampleNext - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+    long newestTime = mSampleTime[newest];
+
+    if (now - newestTime > VELOCITY_WINDOW_MS) {
+      return 0f;
+    }
+
+    int oldest = newest;
+    for (int i = 1; i < mSampleSize; i++) {
+      int index = (newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+      if (newestTime - mSampleTime[index] > VELOCITY_WINDOW_MS) {
+        break;
+      }
+      oldest = index;
+    }
+
+    long elapsed = newestTime - mSampleTime[oldest];
+    if (elapsed <= 0) {
+      return 0f;
+    }
+    return (mSampleY[newest] - mSampleY[oldest]) * 1000f / elapsed;
   }
 
   private void backToOrigin() {
